The tender list shows every tender it is given, and there is no way to narrow it down. On a long list, someone looking for a particular tender has to scroll through all of it. The list should be searchable: typing a query should leave only the tenders whose type or name of work contains that text, ignoring case. Clearing the query should bring back the full list. While no query is active, the list should keep reflecting changes the caller makes to the list it handed over, exactly as it does now.

Today the adapter holds the caller's list in mTenderClass by reference. getCount, getItem and getItemId all read that list directly, and getView fetches mTenderClass.get(position) four times to fill the type, name of work, start date and end date views. Nothing sits between the caller's list and the rows, so every record is always shown. There is also no hook a list view's text filter or a search box could use to narrow it.

The standard way for a BaseAdapter to support this on Android is to implement Filterable and return a Filter. A ListView with text filtering enabled, or a search field that calls getFilter().filter(query), then works without any extra wiring. The other option would be for callers to build a filtered list themselves and hand a new adapter to the view. That pushes the matching rules out to every screen that shows tenders, and it loses the live link to the original list. Matching is this adapter's own concern, because it already knows which fields describe a tender. So the filter belongs here.

The constraint that shapes the design is the promise in the comment on mTenderClass: changes the caller makes to that list show up in getCount and getView at once. I don't want to copy the list in the constructor, because that would break the promise even when nobody is searching. Instead I keep mTenderClass as it is and add a second list, mFilteredTenders, which stays null when no query is active. A small shownTenders() method returns the filtered list if there is one, and the original list otherwise. getCount, getItem, getItemId and getView all go through it. With no filter, behaviour is identical to today, including the live view of the caller's list. With a filter, the rows come from a snapshot of matches. That snapshot does not follow later changes until the filter runs again. I am stating this in the comments on both fields so the original promise is not left false.

The filter itself is a private inner class, TenderFilter, created lazily in getFilter and reused after that. performFiltering runs on a worker thread. It first copies mTenderClass into a local ArrayList and then iterates the copy. This does not make concurrent modification by the caller safe, but it keeps the scan short and means publishResults never shares a live list with the worker. A null constraint, or one that is blank after trimming, produces null values, which publishResults turns back into "show everything". Otherwise the query is lowercased with the default locale. A tender is kept if its tender type or its name of work, converted to a string and lowercased the same way, contains the query. publishResults assigns the result and calls notifyDataSetChanged, which runs on the UI thread as Filter guarantees.

I match on type and name of work only. Those are the two text fields a person would type words from. Dates are shown as text but searching substrings of them is more likely to produce surprising hits than useful ones. The contains helper takes Object and checks for null, so a tender with a missing name of work is simply skipped for that field rather than throwing on the worker thread. It also does not depend on the exact return type of the getters.

Some behaviour changes with the filter in place and needs care. getItemId becomes the index within the shown list, still the first equal element, so I update its comment to match. Positions handed to getView and getItem now index the shown list, so with an active filter, position 0 is the first match, not the first tender. Anything that maps a clicked position back to the original list has to go through getItem. The tenderId field stays untouched, since it is not part of this change.

A concrete case: suppose the caller passes two tenders, A with type "Civil" and name "Road repair", and B with type "Electrical" and name "Street lights". Today getCount returns 2 and there is no way to change that. With the new code and no query, getCount still returns 2 and position 1 is B. After filter("ROAD"), the query becomes "road". A matches on its name and B matches on neither field, so mFilteredTenders holds just A, getCount returns 1, and getView at position 0 shows Civil and Road repair. After filter("  "), the trimmed query is empty, mFilteredTenders goes back to null, and getCount returns 2 again, now reading the caller's list live.

Another case worth pinning down: a query of "ele" keeps B through its type even though its name has no match. A query that matches nothing leaves an empty list rather than null, so getCount returns 0 instead of falling back to the full list. The difference between an empty result and a null result is exactly what separates "no matches" from "no filter".

Tests should cover these points. A null or blank query shows all items and still tracks additions to the caller's list. Matching ignores case and checks both fields. A query with no matches yields a count of 0. getItem and getItemId index into the filtered list. A tender with a null name of work neither crashes the filter nor matches on that field. The new code needs imports for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The constructor signature and the existing adapter methods keep their names, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of tender records to list rows, filling four text views per row with the tender
  * type, name of work, start date and end date. getView reuses convertView when one is offered and
  * otherwise inflates view_all_tenders_list, then reads the record at the row position from the
- * list given to the constructor.
+ * list currently shown: the list given to the constructor, or the matches of the last non-blank
+ * filter query.
  */
 package com.quaralio.mcf.adapter;
 
@@ -11,20 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quaralio.mcf.R;
 import com.quaralio.mcf.data.TenderServiceClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllTendersList extends BaseAdapter {
+public class AllTendersList extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show in getCount and
-     * getView at once.
+     * Held by reference, not copied, so while no filter query is active, changes the caller makes
+     * to this list show in getCount and getView at once. A filter reads it again each time it runs.
      */
     List<TenderServiceClass> mTenderClass;
+    /**
+     * Matches of the last non-blank filter query, or null when every tender is shown. It is a
+     * snapshot and does not follow later changes to mTenderClass until the filter runs again.
+     */
+    List<TenderServiceClass> mFilteredTenders;
+    TenderFilter mFilter;
     Context mContext;
 
     /**
@@ -44,19 +55,23 @@
 
     @Override
     public int getCount() {
-        return mTenderClass.size();
+        return shownTenders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTenderClass.get(position);
+        return shownTenders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to this item, which is position unless an
-        // earlier element compares equal.
-        return mTenderClass.indexOf(getItem(position));
+        // Returns the index of the first element of the shown list equal to this item, which is
+        // position unless an earlier element compares equal.
+        return shownTenders().indexOf(getItem(position));
+    }
+
+    private List<TenderServiceClass> shownTenders() {
+        return mFilteredTenders != null ? mFilteredTenders : mTenderClass;
     }
 
     @Override
@@ -74,10 +89,56 @@
         endDate = (TextView) itemView.findViewById(R.id.TenderEndDatefield);
 
 
-        tenderType.setText(mTenderClass.get(position).getTenderType());
-        nameOfWork.setText(mTenderClass.get(position).getNameOfWork());
-        startDate.setText(mTenderClass.get(position).getStartDate());
-        endDate.setText(mTenderClass.get(position).getEndDate());
+        TenderServiceClass tender = shownTenders().get(position);
+        tenderType.setText(tender.getTenderType());
+        nameOfWork.setText(tender.getNameOfWork());
+        startDate.setText(tender.getStartDate());
+        endDate.setText(tender.getEndDate());
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new TenderFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the tenders whose type or name of work contains the query, ignoring case. A null or
+     * blank query shows every tender again.
+     */
+    private class TenderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<TenderServiceClass> source = new ArrayList<TenderServiceClass>(mTenderClass);
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TenderServiceClass> matches = new ArrayList<TenderServiceClass>();
+            for (TenderServiceClass tender : source) {
+                if (contains(tender.getTenderType(), query) || contains(tender.getNameOfWork(), query))
+                    matches.add(tender);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredTenders = (List<TenderServiceClass>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
